The user steps cover tapping a notification but not swiping one away. An app that reacts when its notification is cleared, through the notification's delete intent, cannot be exercised, and the notification stays listed as active. A step is wanted in which the user dismisses the newest notification shown. It should be removed, its delete intent should be sent as the system would, and notifications the user cannot clear should be left alone.

Today `tapNotification` is the only way a step reaches a posted notification. It picks the newest active notification by its position in `posted`, which holds notifications in the order they were printed. It cancels the notification if it is auto-cancel, sends its `contentIntent`, and idles. The other thing a user does with a notification shade is swipe an entry away. The system then removes the notification and sends its `deleteIntent`, if the app set one. No branch of `step` does that. So the string "dismiss-notification" falls through to the final else, and `step` returns false. The app's delete handling, probably a receiver or a service, never runs.

The newest-notification search is the same in both cases, so I move it into a private helper, `newest(app)`, that returns the newest `StatusBarNotification` or null. `tapNotification` keeps its behaviour exactly: the same choice, the same "> no notification to tap" message, the same auto-cancel and send. The new public `dismissNotification` uses the helper too. I considered letting dismissal reuse the tap path with a flag. The two differ in what they cancel, which intent they send and what they print, so a separate method that shares only the search reads better. `step` gets a "dismiss-notification" branch next to "tap-notification", following how push and tap are dispatched.

There are a few edge cases. With no notification shown, it prints "> no notification to dismiss" and returns, as tapping does. A notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped away on a device. For those it prints that the notification cannot be dismissed and changes nothing. I don't skip to an older clearable one, because the user is acting on the newest entry. When there is no `deleteIntent`, the notification is only cancelled. A cancelled `PendingIntent` is reported the way `tapNotification` reports it. After dismissal I call `idle(0)`, so a service or broadcast the delete intent starts runs through `runService` and the rest of the loop. `printNotifications` only prints notifications it has not seen, so a removed one produces no further output.

For example, after `push("title=Hello,message=Good morning")` the app probably posts one notification titled "Hello". The step "dismiss-notification" currently returns false from `step`. With the change it prints "> dismissed \"Hello\"", removes the notification from the active list, sends the delete intent if any, and returns true. A following "tap-notification" then prints "> no notification to tap", because nothing is active any more.

A test should push a message that posts a notification with a delete intent. It should then dismiss it and assert that `getActiveNotifications` is empty and that the delete intent's target was started. A second case should post an ongoing notification and check that it survives the step.

@@ -318,15 +318,49 @@
 		idle(0);
 	}
 
-	/** The user taps the newest notification shown: its content intent is sent (auto-cancel removes it). */
-	public void tapNotification() {
-		Application app = RuntimeEnvironment.getApplication();
+	/** The newest notification shown, by the order it was posted in; null when none is. */
+	private StatusBarNotification newest(Application app) {
 		StatusBarNotification newest = null;
 		for (StatusBarNotification s : shadowOf(notifications(app)).getActiveNotifications()) {
 			if (newest == null || posted.indexOf(s.getNotification()) > posted.indexOf(newest.getNotification())) {
 				newest = s;
 			}
 		}
+		return newest;
+	}
+
+	/**
+	 * The user swipes the newest notification shown away: it is removed and its delete intent, if
+	 * the app set one, is sent. An ongoing one cannot be swiped away.
+	 */
+	public void dismissNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		StatusBarNotification newest = newest(app);
+		if (newest == null) {
+			System.out.println("> no notification to dismiss");
+			return;
+		}
+		Notification n = newest.getNotification();
+		if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+			System.out.println("> the notification cannot be dismissed");
+			return;
+		}
+		notifications(app).cancel(newest.getTag(), newest.getId());
+		System.out.println("> dismissed \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
+		if (n.deleteIntent != null) {
+			try {
+				n.deleteIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				System.out.println("> the notification's delete intent was cancelled");
+			}
+		}
+		idle(0);
+	}
+
+	/** The user taps the newest notification shown: its content intent is sent (auto-cancel removes it). */
+	public void tapNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		StatusBarNotification newest = newest(app);
 		if (newest == null) {
 			System.out.println("> no notification to tap");
 			return;
@@ -640,6 +674,8 @@
 			push(arg);
 		} else if (w[0].equals("tap-notification")) {
 			tapNotification();
+		} else if (w[0].equals("dismiss-notification")) {
+			dismissNotification();
 		} else if (step.equals("home") || step.equals("return")) {
 			// The home key, or the user coming back to the app from the recent apps.
 			away(step.equals("home"));
